A blog heading carries int visibility values for its date and its blogger name, so a mapper can decide once whether each is shown and the view just applies the value. The blogger image has no such value. Anything that wants to hide the picture has to fall back on whether an image object happens to be set. Please give the blogger image its own visibility value that works like the other two, survives parcelling, and reads as visible when nobody sets it. Existing headings should behave exactly as they do now.

The transform holds three pieces of content: `date`, `bloggerName` and `bloggerImage`. Only the two text pieces have a matching int, `dateVisibility` and `bloggerNameVisibility`. Each has a getter and setter and is written to and read from the Parcel after the content fields. The mapper fills these ints from whether the text is empty, using `View.GONE` or `View.VISIBLE`, and the view passes them straight to `setVisibility`. The image follows a different pattern: the view checks `getBloggerImage() != null` to decide whether to load it. The heading item therefore has no single place that says whether its picture should be shown.

The gap is an asymmetry in this class. Visibility is a decision the transform is meant to carry, and the class javadoc even groups the image with the date and name. Yet only two of the three elements carry that decision. A mapper that wants to hide the picture while keeping the `MasterImage` cannot express it. The same goes for a layout variant that simply has no room for an avatar.

I add an `int bloggerImageVisibility` field next to the other two, with a getter and setter of the same shape. I also extend the parcel constructor and `writeToParcel` so the value travels with the object. I could instead make the image nullable-or-not the official signal, or add a boolean. Both would leave the image handled differently from its siblings, and a boolean would not map onto `View.INVISIBLE` versus `View.GONE`. A plain int, stored and parcelled exactly as given, matches the documented contract of the existing fields.

The default matters most. An int field starts at 0, and 0 is the value of `View.VISIBLE`. Any heading built today without calling the new setter therefore reports its image as visible. That matches the current behaviour, where an image that is present gets shown. The mapper does not call the setter yet, and the view probably still checks only for null. Nothing a caller sees today changes. Wiring the view and mapper to the new value is a separate step.

Parcel order is the only delicate part. The constructor reads date, bloggerName, bloggerImage, then `dateVisibility` and `bloggerNameVisibility`. `writeToParcel` writes them in the same order. I append the new int after `bloggerNameVisibility` in both places. I also update the constructor's comment, which now says there are two visibility ints, to name all three in order. A Parcel is an inter-process transport between matching builds of the same class and not a persistent format. Appending a trailing int on both sides therefore keeps reads and writes aligned without affecting any stored data. I also update the class javadoc so it no longer says visibility exists only for the date and the name.

Take a heading with `dateVisibility` 8 (`View.GONE`), `bloggerNameVisibility` 0, and an image the caller wants hidden. Today the caller has no field for that. The parcel after the base fields holds the three objects followed by the ints 8 and 0, and on the receiving side the image's visibility can only be inferred from the object. Under the new code the caller sets 8 on the image. The parcel ends with the ints 8, 0 and 8, and `getBloggerImageVisibility()` on the recreated object returns 8. For a heading that never touches the setter, the trailing int is 0 and comes back as 0.

There are a few edge cases. Any int is accepted without validation, as with the other two fields, because the view hands it to `setVisibility`. The value is independent of whether `bloggerImage` is null. A null image with visibility 0 stays as it is today and is left to the view's null check. `describeContents` and `CREATOR` need nothing new, since the new field rides on the existing constructor and writer.

A test should write a transform into a Parcel and recreate it through `CREATOR`. It should check that `getBloggerImageVisibility()` returns 8 when set to 8 and 0 when never set. It should also check that `getDateVisibility()` and `getBloggerNameVisibility()` still come back with their own values, which proves the new int did not shift the earlier ones.

@@ -3,8 +3,8 @@
 import android.os.Parcel;
 
 /**
- * Heading row of a blog entry: date, blogger name and blogger image, with int visibility values
- * for the date and the name.
+ * Heading row of a blog entry: date, blogger name and blogger image, each with an int visibility
+ * value.
  */
 public class BlogHeadingTransform extends BaseMasterItemTransform{
 
@@ -16,6 +16,11 @@
      */
     int dateVisibility;
     int bloggerNameVisibility;
+    /**
+     * Visibility of the blogger image. Left unset it is 0, the same value as View.VISIBLE, so
+     * headings that never set it report the image as visible.
+     */
+    int bloggerImageVisibility;
 
     public int getDateVisibility() {
         return dateVisibility;
@@ -31,6 +36,18 @@
 
     public void setBloggerNameVisibility(int bloggerNameVisibility) {
         this.bloggerNameVisibility = bloggerNameVisibility;
+    }
+
+    public int getBloggerImageVisibility() {
+        return bloggerImageVisibility;
+    }
+
+    /**
+     * Hides or shows the blogger image independently of whether an image is set, for example
+     * View.GONE when the heading should not show a picture.
+     */
+    public void setBloggerImageVisibility(int bloggerImageVisibility) {
+        this.bloggerImageVisibility = bloggerImageVisibility;
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     /**
-     * After the base fields come date, bloggerName, bloggerImage, then the two visibility ints.
+     * After the base fields come date, bloggerName, bloggerImage, then the three visibility ints
+     * in the order date, bloggerName, bloggerImage.
      * This order must match writeToParcel.
      */
     protected BlogHeadingTransform(Parcel in) {
@@ -87,6 +105,7 @@
         bloggerImage = in.readParcelable(MasterImage.class.getClassLoader());
         dateVisibility = in.readInt();
         bloggerNameVisibility = in.readInt();
+        bloggerImageVisibility = in.readInt();
     }
 
     @Override
@@ -97,6 +116,7 @@
         dest.writeParcelable(bloggerImage, flags);
         dest.writeInt(dateVisibility);
         dest.writeInt(bloggerNameVisibility);
+        dest.writeInt(bloggerImageVisibility);
     }
 
     @Override
